The full-screen mission video only stores how far the viewer got when it is closed through its own exits. If Android recreates the screen or kills the app in the background, everything watched since opening is lost, and playback falls back to the time the caller passed in. Progress on an unfinished mission should be stored regularly while the video plays and whenever the screen goes out of view. A recreated screen should continue at the same second, keep the furthest point reached, and stay paused if it was paused. The result handed back on closing must not change.

The activity keeps all of its watching state in plain fields. playingPosition holds the furthest second reached, nowSecond the current one and maxSecond the duration. onCreate fills playingPosition from the Intent's "timestamp" extra, and from then on only onCurrentSecond raises it. The value reaches YoutubePlayTimeManager through finishVideo, which runs on back, close or fullscreen. Until one of those happens, the only record of what was watched is the memory of this one activity instance.

That memory does not survive two ordinary events. When the system recreates the activity, a new instance runs onCreate with the same Intent, and onCreate does not read savedInstanceState to restore these fields. When the process is killed in the background, the fields go with it and finishVideo never runs. I still have to check whether the manifest handles rotation itself, but even then other configuration changes and process death remain.

A concrete case shows the loss. A viewer opens an unfinished mission with timestamp 0, watches to second 120 and rewinds to second 30. The activity is then recreated. Under the present lines playingPosition is 0 again, and the first onVideoDuration seeks to 0. If the viewer leaves at second 5, finishVideo stores 5 and returns 5, although 120 had been reached. With the new lines playingPosition comes back as 120, playback seeks to 30, and leaving at second 35 stores and returns 120.

There are two separate needs here, and one mechanism does not cover both. The saved instance state is the right place for the viewing session: the current second, the paused state, the furthest second and the duration. It is tied to this screen, though, so it is no help when the task is swiped away and the mission is opened afresh. For that case the furthest second has to reach the persistent store before the screen closes.

I considered a ViewModel for the session, but it would not survive process death without saved state behind it, and four small values fit easily in a Bundle. I also considered only adding a store write in onStop. That would keep the furthest second, but the new instance would still start from the old Intent value, and the rewind to second 30 would still be forgotten. The store also takes a single position per mission, so it cannot express both 120 and 30.

For the store I add saveReachedPosition, which is called from onStop and from onCurrentSecond. onCurrentSecond fires often, so writing on each callback would be wasteful. Instead, lastSavedPosition remembers the last written value, and a write happens only once playingPosition is at least 10 seconds beyond it. Starting from timestamp 0, a furthest second of 9.8 writes nothing and 10.1 writes 10.1. Rewinding writes nothing either, because the check sits inside the branch where playingPosition has just grown. A sudden kill during steady playback therefore costs about ten seconds at most.

finishVideo keeps its own unconditional write. Its comment promises that the stored value and the returned "duration" are the same furthest second, and a late interim write could break that promise, because the player may still report a second or two between finish() and the end of the activity. For that reason saveReachedPosition returns immediately when isFinishing is true.

It also returns when isAllViewCheck is true. A done mission ignores the timestamp and starts with playingPosition at 0, so an interim write after ten seconds would put a small number in the store during a casual replay. finishVideo already writes in that situation, and I leave that as it is, but I do not want to add more moments at which it happens.

The resume seek needs its own value, because the current second and the furthest second are no longer the same thing after a recreation. I introduce resumeSecond. On a fresh start it equals playingPosition, so an unfinished mission still seeks to its timestamp exactly as today, including a seek to 0 when the timestamp is 0. A freshly opened done mission has resumeSecond 0 and still skips the seek. A done mission recreated at second 45 has resumeSecond 45 and now seeks there, which is why the condition becomes !isAllViewCheck || resumeSecond > 0f.

A second recreation can arrive before the new player has reported its duration. By then onCurrentSecond may already have set nowSecond to a fraction of a second from the start of the video. Saving nowSecond at that point would throw away the position being restored, so onSaveInstanceState saves nowSecond only when isStarted is true and resumeSecond otherwise. A small gap remains after isStarted is set, while the seek itself is still in flight. I accept it, because it affects only the current second and never the furthest one.

The paused state needs similar care. onStateChange keeps isPaused up to date, reacting only to PAUSED and PLAYING, since buffering says nothing about what the viewer wants. Background playback is disabled, so the player probably pauses itself when the activity stops, and that pause must not be mistaken for the viewer's. onPause runs earlier, so I copy isPaused into pausedOnLeave there and save that copy. After restoring, the first onVideoDuration seeks and then pauses if the saved flag was true. The video may play for a moment before that, which I find acceptable.

I restore maxSecond as well. The decision whether the video counts as fully watched probably depends on the duration, and a viewer at second 299 of 300 could press back after a recreation but before the new player reports anything. With the saved duration in place, that viewer should get the same flag as without the recreation. isAllViewCheck needs no entry in the Bundle: before closing it can only come from the Intent's "input_data_check" extra, which the new instance reads again.

The curriculum fragment starts this activity with an explicit Intent, and that contract stays as it is: the extras read in onCreate keep their names and defaults, and the activity class is the same. What can be noticed from outside is that the stored progress may now move while the player is still open. It uses the same saveYoutubeProgress call with the same mission_id and furthest second, so the stored format does not change.

A test should start an unfinished mission with a timestamp, report seconds up to 120 and back to 30, recreate the activity and check that the restored furthest second is 120 and the first seek goes to 30. It should repeat this with a second recreation before any duration callback. Further cases should pin that 9.8 seconds of new progress causes no write while 10.1 does, that onStop writes whatever is still outstanding, that a done mission gets no interim write, and that nothing is written after finishVideo. A paused session should come back paused, and a playing one should not.

@@ -6,6 +6,9 @@
  * onCurrentSecond keeps the furthest second reached. finishVideo runs on back, close or
  * fullscreen; it saves that furthest second, decides whether the video counts as fully watched,
  * and returns both as the result.
+ * For an unfinished mission the furthest second is also saved while the video plays and when the
+ * screen stops. onSaveInstanceState keeps the viewing session, so a recreated screen continues
+ * at the second, and in the paused state, it was left in.
  */
 package com.melranor.walkon.v2.page.home
 
@@ -20,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.YoutubeFullscreenBinding
 import com.melranor.walkon.v2.youtubecustom.CustomUiCallback
@@ -30,11 +34,23 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 
 class ProgramYoutubeFullActivity: AppCompatActivity() {
+    companion object {
+        // Keys of the viewing session in the saved instance state.
+        private const val STATE_PLAYING_POSITION = "state_playing_position"
+        private const val STATE_RESUME_SECOND = "state_resume_second"
+        private const val STATE_MAX_SECOND = "state_max_second"
+        private const val STATE_PAUSED = "state_paused"
+
+        // Seconds of new progress after which the furthest second is written during playback.
+        private const val PROGRESS_SAVE_STEP = 10f
+    }
+
     private lateinit var binding: YoutubeFullscreenBinding
     private var playingVideoId = ""
     /**
-     * Furthest second reached, not the current one; it starts at the Intent's "timestamp" and only
-     * grows, so it is the value saved and returned.
+     * Furthest second reached, not the current one; it starts at the Intent's "timestamp", or at
+     * the value kept in the saved instance state after a recreation, and only grows, so it is the
+     * value saved and returned.
      */
     private var playingPosition = 0f
     var nowSecond = 0f
@@ -43,8 +59,25 @@
     var isStarted = false
     var maxSecond: Float = 0.0f
     /**
+     * Second the first duration callback seeks to. It equals playingPosition on a fresh start, but
+     * after a recreation it is the second being watched, which a rewind can leave far behind
+     * playingPosition.
+     */
+    private var resumeSecond = 0f
+    /** True when the recreated screen was left paused, so playback pauses after the resume seek. */
+    private var resumePaused = false
+    /** Last play or pause reported by the player; buffering does not change it. */
+    private var isPaused = false
+    /**
+     * Copy of isPaused taken in onPause, before stopping the activity can pause the player by
+     * itself.
+     */
+    private var pausedOnLeave = false
+    /** Furthest second already in the store, so that saveReachedPosition writes only new progress. */
+    private var lastSavedPosition = 0f
+    /**
      * Set by the caller's "input_data_check" extra or by finishVideo; when true, the resume seek
-     * is skipped and seeking is no longer capped.
+     * is skipped unless the screen was recreated, and seeking is no longer capped.
      */
     var isAllViewCheck = false
         private set
@@ -52,6 +85,15 @@
 
 
     private val youtubePlayerListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+            when (state) {
+                PlayerState.PAUSED -> isPaused = true
+                PlayerState.PLAYING -> isPaused = false
+                else -> {}
+            }
+        }
+
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         }
 
@@ -62,6 +104,10 @@
             // and rewinding to 30 s, playingPosition stays 120.
             if (nowSecond > playingPosition) {
                 playingPosition = nowSecond
+                // This callback fires often, so the store is written only in larger steps.
+                if (playingPosition - lastSavedPosition >= PROGRESS_SAVE_STEP) {
+                    saveReachedPosition()
+                }
             }
         }
 
@@ -72,10 +118,16 @@
             // isStarted limits the resume seek to the first duration callback, so later callbacks
             // never jump playback back.
             if (!isStarted) {
-                if (!isAllViewCheck) {
-                    //불러왔던 시간 (playingPosition) 으로 이동시킨다 , 완료한 미션일 경우 처음부터 재생한다.
-                    player!!.seekTo(playingPosition)
+                // A done mission has resumeSecond 0 on a fresh start and so plays from the
+                // beginning; only a recreated screen gives it a second to return to.
+                if (!isAllViewCheck || resumeSecond > 0f) {
+                    //불러왔던 시간 (resumeSecond) 으로 이동시킨다 , 완료한 미션일 경우 처음부터 재생한다.
+                    player!!.seekTo(resumeSecond)
                 }
+                if (resumePaused) {
+                    player!!.pause()
+                }
+                isPaused = resumePaused
                 isStarted = true
             }
         }
@@ -133,8 +185,36 @@
     }
 
     /**
+     * Writes the furthest second while the screen is still open, so that a killed process loses
+     * little. Done missions are left to finishVideo, because their playingPosition starts again
+     * at 0 and would replace the stored value early in a replay.
+     */
+    private fun saveReachedPosition() {
+        if (isFinishing || isAllViewCheck) {
+            return
+        }
+        if (playingPosition > lastSavedPosition) {
+            youtubePlayTimeManager.saveYoutubeProgress(mission_id, playingPosition)
+            lastSavedPosition = playingPosition
+        }
+    }
+
+    /**
+     * Takes over the viewing session of the previous instance. The values replace what onCreate
+     * read from the Intent, which still holds the timestamp from the first launch.
+     */
+    private fun restorePlayback(state: Bundle) {
+        playingPosition = state.getFloat(STATE_PLAYING_POSITION, playingPosition)
+        resumeSecond = state.getFloat(STATE_RESUME_SECOND, playingPosition)
+        nowSecond = resumeSecond
+        maxSecond = state.getFloat(STATE_MAX_SECOND, 0.0f)
+        resumePaused = state.getBoolean(STATE_PAUSED, false)
+    }
+
+    /**
      * Saves progress before building the result, so the stored value and the returned "duration"
-     * are the same furthest second.
+     * are the same furthest second. saveReachedPosition writes nothing once the activity is
+     * finishing, so the two stay equal.
      */
     fun finishVideo(){
         youtubePlayTimeManager.saveYoutubeProgress(mission_id, playingPosition)
@@ -185,12 +265,18 @@
         playingVideoId = intent.getStringExtra("videoId") ?: ""
         mission_id = intent.getStringExtra("mission_id") ?: ""
         isAllViewCheck = intent.getBooleanExtra("input_data_check", false)
-        // A mission already marked done ignores the stored timestamp, so playingPosition stays 0
-        // and the video plays from the start.
+        // A mission already marked done ignores the stored timestamp, so on a fresh start
+        // playingPosition stays 0 and the video plays from the start.
         if (!isAllViewCheck) {
             //해당 함수로 불러온값을 이어서 받아온다.
             playingPosition = intent.getFloatExtra("timestamp", 0.0f)
         }
+        resumeSecond = playingPosition
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
+        // The timestamp came from the caller, and a restored value was written in onStop.
+        lastSavedPosition = playingPosition
         binding.youtubePlayer.enableBackgroundPlayback(false)
         // Automatic initialization is off so the player can be started below with options;
         // controls(0) hides the native YouTube controls, which the custom UI replaces.
@@ -207,6 +293,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYING_POSITION, playingPosition)
+        outState.putFloat(STATE_MAX_SECOND, maxSecond)
+        // Before the resume seek the player reports seconds from the start of the video, so the
+        // session that is still waiting to be restored is passed on instead.
+        outState.putFloat(STATE_RESUME_SECOND, if (isStarted) nowSecond else resumeSecond)
+        outState.putBoolean(STATE_PAUSED, if (isStarted) pausedOnLeave else resumePaused)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedOnLeave = isPaused
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The process can be killed any time after this without another callback.
+        saveReachedPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player before the observer and listener are detached.
